The gallery always limits a fling to about one item, because the speed cap is worked out from a single view width. That suits large photos, but a screen with a long run of pictures cannot let a hard fling travel a little further without giving up the limit altogether. Let a screen choose, at run time, how many items one fling may cover, and let it read the current choice back. Galleries that choose nothing must behave exactly as they do today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The whole limit lives in one expression in onFling. It takes the width of the view, subtracts the absolute value of mDistanceX, and turns that remaining distance into the highest speed that would still stop within it, using the square root of twice the deceleration times the distance. The incoming velocityX is then clamped to that speed with its sign kept. The number of items is therefore not a setting anywhere: it is implied by getWidth() appearing once, which treats one view width as one item. A screen that wants two or three items per fling has nothing to adjust.

The natural place for the option is the distance budget itself. If the budget becomes the view width times a chosen count, the rest of the physics stays valid, since the square root already converts any distance into a stopping speed. Scaling the final speed instead would be tempting but wrong: speed grows with the square root of distance, so doubling maxVx would allow roughly four times the travel. Multiplying the width inside the root keeps the count meaning what it says, and the distance already dragged is still taken off once, whatever the count is.

I make it a property with a setter and a getter, not another constructor argument. FrameDetailActivity and CaseDetailActivity both fetch the gallery through findViewById, so the view is most likely inflated from a layout, and an extra constructor parameter would never reach it. A custom layout attribute would need a resource declaration as well, which is more than this need justifies. The field starts at 1, so those two screens keep their present behaviour without touching their code.

Take a view 1080 pixels wide, a net drag of 300 pixels and, for round numbers, a deceleration of 2000 pixels per second squared. Today 780 pixels remain, the cap is the square root of 3,120,000, about 1766, and a fling at 5000 is passed on at about 1766. With the count left at 1 the result is the same. With a count of 3 the budget is 3240 pixels, 2940 remain, and the cap becomes about 3429. A fling at -5000 gives -1766 and -3429 in the same way, and one at 1000 passes through untouched in every case.

The multiplication needs some care. As integers, a very large count times the width could overflow and turn the budget negative, so I convert the width to float first. The subtraction already happens in float because mDistanceX is one, so for a count of 1 nothing changes in the arithmetic. A count of zero or less would leave no positive budget and hand the square root a negative number after any drag, so the setter throws an IllegalArgumentException and leaves the previous value in place. A net drag longer than the whole budget already makes the root undefined today; a higher count only moves that point further out, and I leave the default case as it is.

Changing the count does not need to reset mDistanceX or request a layout. Apart from the getter, the field is read only when a fling is handled, so a new value applies to the next fling, even when it is set while a finger is down, and a fling already running is not affected. The opening comment and the one above the cap both promise one item, so they have to speak of the chosen number instead.

A test should pin the default first: a fresh gallery reports 1, and a fast fling is capped at the same speed as before in both directions. Then it should set 3 and check the cap against three view widths less the drag, check that a slow fling is not altered, and check that 0 and -1 are refused while the earlier count survives.

@@ -1,7 +1,8 @@
 /*
- * Makes a Gallery fling move at most about one item. The signed horizontal scroll since the last
- * finger-down is summed. On fling, the speed is capped at the speed that, under the computed
- * deceleration, would stop within the rest of one view width.
+ * Makes a Gallery fling move at most about a set number of items, one unless changed. The signed
+ * horizontal scroll since the last finger-down is summed. On fling, the speed is capped at the
+ * speed that, under the computed deceleration, would stop within the rest of that many view
+ * widths.
  */
 package com.alleno.photo.sliding;
 
@@ -14,6 +15,10 @@
 
 public class OneFlingGallery extends Gallery {
     private float mDistanceX;
+    /**
+     * How many items one fling may move at most, counting one view width per item.
+     */
+    private int mMaxFlingItems = 1;
     /**
      * Deceleration in pixels per second squared, from gravity, screen pixels per inch and the
      * platform scroll friction.
@@ -39,8 +44,10 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // Limit the fling so that it moves at most one item
-        final float maxVx = (float) Math.sqrt(2 * mDeceleration * (getWidth() - Math.abs(mDistanceX)));
+        // Limit the fling so that it moves at most mMaxFlingItems items. The product is taken in
+        // float, so a very large limit cannot overflow.
+        final float maxDistance = (float) getWidth() * mMaxFlingItems;
+        final float maxVx = (float) Math.sqrt(2 * mDeceleration * (maxDistance - Math.abs(mDistanceX)));
         // The cap is applied with the fling's sign kept, so negative velocities are limited to
         // -maxVx.
         return super.onFling(e1, e2, velocityX > 0 ? Math.min(velocityX, maxVx) : Math.max(velocityX, -maxVx), velocityY);
@@ -60,4 +67,24 @@
             mDistanceX = 0;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how many items one fling may move at most. The default is 1. A new value applies from
+     * the next fling on; a fling that is already running is not changed.
+     *
+     * @param maxFlingItems the number of items, at least 1
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(final int maxFlingItems) {
+        if (maxFlingItems < 1)
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        mMaxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns how many items one fling may move at most.
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
 }
